Once an animated score count starts, it always plays through. Adding 500 points takes about two seconds at 250 points per second, and there is no way to cut it short. When the player wants to skip ahead, for example at the end of a game, the counter should be able to jump to its final score right away. The pending finish callback should still run as usual.

An animated addition registers an anonymous update handler on punctuationText. That handler keeps its own finalPunctuation and distance. Each frame it moves GameContext.currentPunctuation by velocity times the elapsed time. Only when newDistance grows larger than the previous distance, meaning the score has passed its target, does it snap to finalPunctuation. It then unregisters itself, clears addToAnimation, runs onFinishRunnable and clears punctuationOnAir. The target lives only inside the handler. Nothing outside it can end the count early, so callers are stuck waiting out the full run.

I want a public method that asks the running count to finish. The count's final value, its morePoints folding and its finish callback all live inside the handler. So the cleanest approach is to let the handler do the finishing itself, not to copy that logic outside it. A boolean field, finishCountNow, is set by the new method finishPunctuationAnimation. The handler treats it like an overshoot: the snap condition becomes newDistance > distance or finishCountNow. The handler then runs the exact same snap, unregister, callback and punctuationOnAir path, and resets the flag first. I considered storing the target in a field and snapping directly from the method. That would duplicate the handler's ending and could run the callback on whatever thread calls the method. The flag keeps all the work on the entity's update pass. The method is probably called from the update thread, as the other scene work here is.

The method sets the flag only when addToAnimation is non-null. A call with no count running is then a no-op, and it cannot leave a stale flag that would cut the next count short on its first frame. Points that arrive through morePoints in the same frame are still folded into finalPunctuation before the snap check, because that block runs earlier in onUpdate. So the jump lands on the full target. A floating label still in the air is not touched. When its DisappearModifier ends, it still calls the animated addPunctuation. Because addToAnimation has been cleared, that starts a fresh count. The new method's comment states this so nobody expects labels to be flushed too.

Example: a count goes from 0 toward 500. The distance is above 200, so velocity is 250 per second. Today the count needs roughly two seconds to reach 500 and run the callback. With the new method called at 0.4 s (score 100), the next frame of 0.05 s first moves the score to 112.5. The flag then forces the snap: the score becomes 500, the text reads "500pts", the handler unregisters and onFinishRunnable runs once. If nothing calls the method, behaviour is unchanged. The flag stays false and only the overshoot test decides.

A test should pin down three things. A finish request mid-count lands exactly on the target and runs the callback once. A request made while no count runs does not affect a count started afterwards. Points passed through morePoints in the same frame as the request are included in the final score.

@@ -54,6 +54,11 @@
 	 * its next frame, then resets this to zero.
 	 */
 	private float morePoints = 0;
+	/**
+	 * Set to ask the running count to jump to its target on its next frame; the count clears it
+	 * when it finishes.
+	 */
+	private boolean finishCountNow;
 	/**
 	 * Three handles to the points sound, played in turn as sIndex cycles 0, 1, 2, 0 and so on.
 	 */
@@ -193,9 +198,10 @@
 						// The gap shrinks each frame until the score passes its target and the gap
 						// grows again; that frame snaps to the target. At 495 toward 500 with
 						// 250/s and a 0.05 s frame, the score reaches 507.5, the gap 7.5 exceeds
-						// 5, and it snaps to 500.
+						// 5, and it snaps to 500. A requested finish snaps on the same way.
 						float newDistance = Math.abs(finalPunctuation - GameContext.currentPunctuation);
-						if (newDistance > distance){
+						if (newDistance > distance || finishCountNow){
+							finishCountNow = false;
 							GameContext.currentPunctuation = finalPunctuation;
 							currentShowingPunctuation = (int) GameContext.currentPunctuation;
 							
@@ -234,6 +240,18 @@
 		}
 	}
 	
+	/**
+	 * Makes a running animated count reach its target on its next frame, as if it had passed it:
+	 * the counter shows the final score and a pending finish callback runs. Does nothing when no
+	 * count is running; floating labels still in the air are not affected and start a new count
+	 * when they land.
+	 */
+	public void finishPunctuationAnimation(){
+		if (null != addToAnimation){
+			finishCountNow = true;
+		}
+	}
+	
 	public void addPunctuation(final float toAdd){
 		addPunctuation(toAdd, false, null);
 	}
